Two-finger gestures on the subtitle and sticker layer do not work. When a second finger touches while a token is being dragged, the drag simply stops. The token stays wherever the first finger left it, but that placement is never committed, so listeners are not told that it moved. The only way to resize or turn a token is the small corner handle, which is fiddly on a phone.

Wanted: putting a second finger on a token that is being dragged should pinch it. Spreading or closing the fingers scales it, turning them rotates it, and moving them moves it. Lifting one finger should go back to a normal drag with the other finger. Locked tokens must still never change. When the gesture ends, a pinch should be committed the same way a drag is.

Today onTouchEvent switches on event.getAction(). When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high byte. That value matches none of the cases, so it falls through to the trailing mode = MODE_NONE. After that, every ACTION_MOVE returns false at the "selected == null || mode == MODE_NONE" check. The final ACTION_UP skips both branches because mode is MODE_NONE.

The result is worse than "pinch is unsupported". A drag that already carried the token somewhere is silently dropped on release. setInitialized(true) and notifyChanged() are never called for it. Later size changes may pull the token back to the centre, and the caller never learns the new position.

There is a second, smaller problem in the same code. MOVE reads event.getX() and getY(), which always report pointer index 0. As soon as several fingers come and go, index 0 is not necessarily the finger that started the gesture. A drag that follows "pointer 0" can jump to another finger.

The fix starts with switching on getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can get cases of their own. ACTION_CANCEL and anything else still reach the trailing mode = MODE_NONE as before. I add a fifth mode, MODE_PINCH, next to the existing four. On ACTION_DOWN I remember the id of the finger that started the gesture in a new field, dragPointerId.

In ACTION_MOVE, DRAG and SCALE_ROTATE then read x and y from findPointerIndex(dragPointerId) instead of from index 0. If that finger is gone, the event is consumed without doing anything. Everything after that lookup stays the same: the slop test against downX/downY, the step-wise translate, the distance-ratio scale-rotate about the centre, and the lastX/lastY update.

A pinch starts only from MODE_DRAG. That means the token was hit in its body and is unlocked, because the DOWN code already sets MODE_TAP for locked tokens. TAP therefore keeps its promise that a locked token is never changed. I also do not start a pinch from MODE_SCALE_ROTATE. That finger is on the corner handle and already controls scale and rotation, so a second source would only make the two fight. In both of these modes an extra finger is simply ignored.

On ACTION_POINTER_DOWN in MODE_DRAG, I record the ids of the drag finger and the new finger. I read their starting distance, angle and midpoint, then switch to MODE_PINCH. I also set moved to true. A two-finger gesture is never meant as a tap, so it should neither open the edit dialog nor go uncommitted.

The pinch itself lives in one private helper, readPinch. It finds both fingers by id, measures their distance, the atan2 angle of the line between them, and their midpoint, and stores those as the new reference. When asked to apply, it first translates the token by the shift of the midpoint. It then calls scaleRotate with the distance ratio as both scale factors and the angle change in degrees.

Translating first and then scaling about the token's own centre matches how the existing handle path uses getCenter(). The token follows the fingers instead of orbiting the first one. The helper returns false if either finger is missing from the event. In that case nothing changes, and the pointer-down handler stays in DRAG.

There are alternatives I am not taking. I could reuse MODE_SCALE_ROTATE by treating the token centre as the second finger, but that ignores where the user actually put both fingers. Android's ScaleGestureDetector handles scale but not rotation, and it would leave this method split across two mechanisms. I could also track pointer indices instead of ids, but indices shift when a finger other than the last lifts, which is the very jump described above. Ids are stable for the whole gesture, so I track ids.

Two edge cases concern the numbers. A pinch distance of 0 (both fingers on the same pixel) would divide by zero, so, like the existing d0 > 0 guard, the scale-rotate step is skipped and only the midpoint move applies. The atan2 difference can jump by about 360 degrees when the line between the fingers crosses the negative x axis. For the pinch I fold the step into the range (-180, 180], so a tiny turn stays a tiny turn. For example, going from 179° to -179° gives a raw -358, which folds to +2. I leave the existing handle path untouched, since it already works on its own terms and the task does not ask to change it.

Lifting a finger is handled on ACTION_POINTER_UP. If the mode is PINCH and the lifted finger is one of the pair, the other finger becomes dragPointerId and the mode returns to DRAG. lastX/lastY are reset to where that finger is now, so the first following MOVE does not apply the whole distance between the two fingers as a drag step. Lifting any other finger does nothing.

When the last finger lifts, ACTION_UP sees mode DRAG (or PINCH) and moved true. The existing "moved && mode != MODE_TAP" branch then marks the token initialized and calls notifyChanged(). The edit branch requires !moved and cannot fire.

Here is a concrete example. A token is being dragged by one finger, and a second finger lands so the pair sits at (100,200) and (220,200). That gives distance 120, angle 0 and midpoint (160,200). The fingers then turn to (160,140) and (160,260). The distance is still 120, the angle is now 90° and the midpoint is still (160,200). readPinch therefore translates by (0,0) and calls scaleRotate(1, 1, 90).

Today the same input sets MODE_NONE on the second touch. The token does not turn, and on release nothing is committed. Another example: if the fingers spread from 120 apart to 180 apart along the same line, with the midpoint shifting 10 px right, the new code translates by (10,0) and scales by 1.5 with 0 degrees.

A test should pin several things down. A second finger on a dragged token calls scaleRotate with the distance ratio and the folded angle, and moves the token by the midpoint shift. A second finger on a locked token, or during a handle drag, changes nothing. Lifting one pinch finger continues as a drag from that finger's current position without a jump. Releasing after a pinch commits the token as initialized and never reports onTokenEdit. ACTION_CANCEL still ends the gesture without committing.

@@ -4,7 +4,8 @@
  * touched. Selection is a flag on each token. At most one is selected after setSelectedToken, and
  * that token is always shown and framed with a delete handle and, unless it is locked, a
  * scale-rotate handle. A touch gesture goes through onTouchEvent in order: DOWN picks a mode, MOVE
- * applies it, and UP commits the placement or reports an edit to the OnCellActionListener.
+ * applies it, and UP commits the placement or reports an edit to the OnCellActionListener. A second
+ * finger on a token being dragged turns the drag into a pinch that scales, rotates and moves it.
  */
 package com.jalvomex.videoslideshow.tool;
 
@@ -26,14 +27,16 @@
 /**
  * 预览上面的字幕/贴纸编辑层。每个片段 (uuid) 有自己的 TokenList；
  * 只画当前时间显示的 token 和选中的 token，选中的画边框、左上角删除钮、右下角缩放旋转钮。
- * 点一个 token 选中它，再点一次是编辑，拖动移动它，拖右下角缩放旋转。
+ * 点一个 token 选中它，再点一次是编辑，拖动移动它，拖右下角或两指捏合缩放旋转。
  */
 public class FreePuzzleView extends View {
 	/**
 	 * The gesture mode set on ACTION_DOWN. TAP is used for locked tokens, which can be selected
-	 * and edited but not moved.
+	 * and edited but not moved. PINCH replaces DRAG when a second finger touches down during a
+	 * drag, and goes back to DRAG when one of its two fingers lifts.
 	 */
-	private static final int MODE_NONE = 0, MODE_TAP = 1, MODE_DRAG = 2, MODE_SCALE_ROTATE = 3;
+	private static final int MODE_NONE = 0, MODE_TAP = 1, MODE_DRAG = 2, MODE_SCALE_ROTATE = 3,
+			MODE_PINCH = 4;
 
 	/**
 	 * One list per clip uuid, created on first use by setTokenList and kept for the life of the
@@ -57,6 +60,11 @@
 	private int mode;
 	private boolean moved, wasSelected;
 	private float downX, downY, lastX, lastY;
+	/** The finger that DRAG and SCALE_ROTATE follow, tracked by id so other fingers cannot take over. */
+	private int dragPointerId;
+	/** The two fingers of a pinch, and their distance, angle (radians) and midpoint at the last event. */
+	private int pinchId0, pinchId1;
+	private float pinchDist, pinchAngle, pinchMidX, pinchMidY;
 
 	public interface OnCellActionListener {
 		void onTokenSelected(PuzzleToken token);
@@ -225,16 +233,55 @@
 		return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
 	}
 
+	/**
+	 * Reads the two pinch fingers from event and stores their distance, angle and midpoint. When
+	 * apply is true it first moves token by the shift of the midpoint, then scales it by the ratio
+	 * of the distances and rotates it by the change of the angle. Returns false, changing nothing,
+	 * when either finger is missing from event.
+	 */
+	private boolean readPinch(MotionEvent event, PuzzleToken token, boolean apply) {
+		int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+		if (i0 < 0 || i1 < 0) {
+			return false;
+		}
+		float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+		float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+		float angle = (float) Math.atan2(y1 - y0, x1 - x0);
+		float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+		if (apply) {
+			token.translate(midX - pinchMidX, midY - pinchMidY);
+			// Both fingers on the same point give no usable ratio, so only the move applies.
+			if (pinchDist > 0) {
+				float s = dist / pinchDist;
+				double a = Math.toDegrees(angle - pinchAngle);
+				// atan2 jumps by 360 degrees when the line between the fingers crosses the
+				// negative x axis; the step is folded back so a small turn stays small.
+				if (a > 180) {
+					a -= 360;
+				} else if (a <= -180) {
+					a += 360;
+				}
+				token.scaleRotate(s, s, (float) a);
+			}
+		}
+		pinchDist = dist;
+		pinchAngle = angle;
+		pinchMidX = midX;
+		pinchMidY = midY;
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		PuzzleToken selected = tokenList.getSelectedToken();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// The delete handle is checked first and works even on locked tokens; the scale handle is
 		// offered only when the token is unlocked.
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_NONE;
 			moved = false;
+			dragPointerId = event.getPointerId(0);
 			downX = lastX = x;
 			downY = lastY = y;
 			if (selected != null) {
@@ -276,10 +323,36 @@
 			}
 			mode = hit.isLocked() ? MODE_TAP : MODE_DRAG;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only a drag becomes a pinch, so locked tokens (TAP) stay untouched and a handle
+			// drag keeps its single finger. Any further finger is ignored.
+			if (selected != null && mode == MODE_DRAG) {
+				pinchId0 = dragPointerId;
+				pinchId1 = event.getPointerId(event.getActionIndex());
+				if (readPinch(event, selected, false)) {
+					mode = MODE_PINCH;
+					// A pinch is never a tap, so it is committed on release like a drag.
+					moved = true;
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (selected == null || mode == MODE_NONE) {
 				return false;
 			}
+			if (mode == MODE_PINCH) {
+				if (readPinch(event, selected, true)) {
+					invalidate();
+				}
+				return true;
+			}
+			int dragIndex = event.findPointerIndex(dragPointerId);
+			if (dragIndex < 0) {
+				// The finger that started the gesture has lifted while others stay down.
+				return true;
+			}
+			x = event.getX(dragIndex);
+			y = event.getY(dragIndex);
 			// Movement is measured from the DOWN point, not the previous event. Once past touch
 			// slop the gesture stays "moved" even if the finger comes back.
 			moved = moved || Math.hypot(x - downX, y - downY) > touchSlop;
@@ -305,6 +378,20 @@
 			lastY = y;
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			if (mode == MODE_PINCH && (upId == pinchId0 || upId == pinchId1)) {
+				// The remaining pinch finger carries on as a drag from where it is now, so the
+				// token does not jump by the distance between the two fingers.
+				dragPointerId = upId == pinchId0 ? pinchId1 : pinchId0;
+				int keepIndex = event.findPointerIndex(dragPointerId);
+				if (keepIndex >= 0) {
+					lastX = event.getX(keepIndex);
+					lastY = event.getY(keepIndex);
+				}
+				mode = MODE_DRAG;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			if (selected != null && mode != MODE_NONE) {
 				// A locked token never counts as placed. A drag that stayed within touch slop
